The done button on the final firmware-update screen reports completion to the hosting activity on every tap. A quick double tap, or a second tap before the host has moved on, reports completion twice. Depending on what the host does in response, that can close or advance the flow twice.

The screen should report completion at most once for the view the user is looking at, and show that the tap was taken. If the view is built anew, for example when the screen is shown again, the button should work again. A tap that reaches no host should not use up that one report.

Today the button handler is small. `onNext`, bound to `R.id.btnNext`, checks whether `listener` is non-null and, if so, calls `listener.onDone()`. Nothing records that this has already happened. The button stays enabled after the tap, so every tap that reaches the fragment becomes another `onDone()` call on the host.

That is the cause of the problem. This is the last screen of the firmware update, and its button is the step that tells the host the whole flow is finished. The host's `onDone()` probably ends the flow: it finishes the activity, replaces the container, or starts the next screen. Those effects are not instant. A fragment transaction is committed later, and an activity start or finish goes through the framework. So there is a real window in which the button is still on screen and tappable after the first tap has been handled. With two taps in quick succession, the present code calls `onDone()` twice. The host then runs its completion logic twice, which could start two copies of the next screen or replace the container twice.

I want the fragment itself to guarantee at most one report per view. The fix belongs here and not in the activity, because the host should not have to defend against a screen that over-reports. The screen is the one that knows whether it has already said "done".

The approach is a boolean field that is set when the completion is handed to the listener. `onNext` returns early once that field is set. I also disable `btnNext` at the same moment, so the user sees that the tap registered and the framework stops delivering further clicks. The flag is still needed alongside the disabled state, because a second click can already be queued before `setEnabled(false)` takes effect on screen. The early return covers that case no matter how the click arrives.

I considered relying only on disabling the button. It is tempting because it needs no new state. But it ties correctness to the order in which the framework processes queued input against the enabled state. A plain field checked at the top of the handler is unambiguous.

I also considered remembering the flag across recreation in the saved instance state. I decided against it. After the activity is recreated, the host is a new object, and it is unclear whether the old host finished acting on the first `onDone()`. A button restored as disabled could leave the user on a final screen with no way forward. I would rather let a freshly built view accept a tap again. For the same reason I reset the flag in `onCreateView`, right after `ButterKnife.bind(this, v)`. The inflated button starts out enabled from the layout, so the flag and the visible state agree from the first frame.

Resetting in `onCreateView` also handles the back-stack case. If the host ever leaves this fragment on the back stack and the user returns to it, the view is inflated again and `onCreateView` runs again. The user then sees a working button instead of a dead one. That is the behaviour I want: one report per view the user looks at, not one report for the whole life of the fragment object.

The listener can be null. `onAttach` only assigns it when the cast to `DoneListener` succeeds, and `onDetach` clears it. When it is null, a tap must not use up the single report. Otherwise, if a listener later became available for the same view, the button would already be spent without anything having been reported. So I set the flag and disable the button only inside the existing `listener != null` branch, just before calling `onDone()`. A tap with no listener does exactly what it does today: nothing, and the button stays enabled.

Here is one example. Under the present lines, two taps in quick succession with a host that implements `DoneListener` call `onDone()` twice, and the button stays enabled throughout. Under the new lines, the first tap sets the flag, disables `btnNext` and calls `onDone()` once. The second tap finds the flag set and returns without calling anything.

A second example is a host that does not implement the interface. The cast in `onAttach` throws, the exception is printed, and `listener` stays null. Under both the present and the new lines a tap calls nothing. Under the new lines the flag also stays false and the button stays enabled, so nothing about that case changes.

Nothing else in the fragment's contract moves. `newInstance` and the public constructor are untouched, and `IS_FIRST_SETUP` is read the same way in `onActivityCreated`. The `DoneListener` interface keeps its single `onDone()` method, and the device image is still chosen from the model in `onCreateView`. The host activity keeps creating the fragment both with `new F_Update_Done()` and with `F_Update_Done.newInstance(fromDashboard)`, and implementing `F_Update_Done.DoneListener`, so all of that still compiles and behaves as before apart from the duplicate calls. The header comment says the button notifies the host through `DoneListener`. I will extend it to say that this happens once per view, so it stays accurate.

A test should pin down three cases. Two calls to `onNext` on an attached fragment with a recording listener must produce exactly one `onDone()`, and `btnNext` must be disabled afterwards. A call to `onNext` with no listener must leave the button enabled, and a following call once a listener is attached must then report once. And after the view is recreated, through `onCreateView` running again, a tap must report again.

@@ -3,6 +3,7 @@
  * model and, once the activity exists, reads the first-setup flag from its arguments. Outside
  * first setup it hides the subtitle and relabels the button as done. The button notifies the
  * hosting activity through DoneListener, which is attached in onAttach and cleared in onDetach.
+ * The notification is sent at most once per created view; after that the button is disabled.
  */
 package com.tallavik.android.nabuutility.views.firmware_update;
 
@@ -33,6 +34,10 @@
 
     boolean firstSetup = false;
 
+    // Set once the button has handed completion to the listener, so that a further tap arriving
+    // before the host has moved on does not report completion a second time.
+    boolean doneDelivered = false;
+
     public F_Update_Done()
     {
         super();
@@ -43,6 +48,8 @@
     {
         View v = inflater.inflate(R.layout.f_fw_update_done, container, false);
         ButterKnife.bind(this, v);
+        // A freshly inflated view starts with an enabled button, so it may report completion again.
+        doneDelivered = false;
         // The two checks are independent, and a model other than "02" or "04" keeps the layout's
         // image. The selected device must be available here, because its model field is read
         // directly.
@@ -69,7 +76,13 @@
 
     @OnClick(R.id.btnNext) public void onNext()
     {
+        if (doneDelivered) {
+            return;
+        }
+        // Only a tap that actually reaches a listener uses up the single notification.
         if (listener != null) {
+            doneDelivered = true;
+            btnNext.setEnabled(false);
             listener.onDone();
         }
     }
